Permissions on the role screen can only be switched one child at a time. Granting or withdrawing a whole group takes one toggle per child, which is slow and makes it easy to miss one when building a broad role. The view model should let the screen select or clear a whole permission group in one step, and do the same for the entire tree. It should also tell the screen whether a group, or the tree, is fully selected, so a control can show the right state. Existing single toggles and group expansion must behave as they do now.

The only selection operation this view model offers for user input is `setItemSelect(position, index)`, which flips `isSelect` on a single child of a single group. The other tree operation, `setSelect(index)`, sounds related, but it only flips the group's `isOpen` flag, so it expands or collapses a group and leaves the selections alone. Nothing here acts on all children of a group, and nothing acts on all groups together.

The cost shows up with an example. Take a group at position 0 whose children have ids 7 and 8, with only 7 selected. Completing the group today means calling `setItemSelect(0, 1)`. Emptying it afterwards needs both `setItemSelect(0, 0)` and `setItemSelect(0, 1)`. A group with ten unselected children needs ten calls, and each of them copies the entire tree through Gson and publishes `roleList` again, so observers handle nine intermediate states that nobody asked for.

The screen could loop over the children and call `setItemSelect` itself, but I don't want that. Because `setItemSelect` is a toggle, the loop would have to skip children that are already in the wanted state, which puts the selection rule in the fragment. It would also keep the repeated copies and publications. The view model already owns the tree, so the bulk operation belongs here, as one copy followed by one update of each list.

For a group I settle on the usual rule for a parent checkbox. `setGroupSelect(position)` selects every child unless all of them are selected already, in which case it clears them all. Flipping each child individually would be wrong, because with 7 selected and 8 not, it would merely swap the two. With the new rule, the first call on that group leaves 7 and 8 both selected, and the second call leaves neither selected.

The screen needs the same rule in order to draw a control, so I expose it as `isGroupSelected(group)`, and `setGroupSelect` asks that very function which way to go. The displayed state and the effect of a tap therefore cannot disagree. It takes the `HotelPermission` itself rather than a position, since an adapter that binds a row most likely has the item at hand, and since `setGroupSelect` can then apply it to its copy directly.

A group without children needs a decision, because `all` returns true for an empty collection. A bare `all` would report such a group as fully selected, and a checkbox would appear ticked although nothing is granted. I therefore require `children.isNotEmpty()` as well. `setGroupSelect` returns early for an empty group, because there is nothing to change and publishing an identical tree would only cause a pointless refresh.

The whole tree follows the same idea through `isAllSelected()` and `setAllSelect()`. Groups without children are left out of the check, otherwise a single empty group would keep the answer false forever and `setAllSelect()` could never clear anything. Suppose the first group has both children selected and the second has one of two selected. `isAllSelected()` is false, so `setAllSelect()` selects all four children. It is true on the next call, and all four are cleared.

`setAllSelect()` differs from the other operations in one respect. A tap on a row can only happen once rows exist, but a button for the whole tree may be on screen before the tree arrives, or when loading it gives nothing. The existing tree operations read `roleList.value!!`, which throws in that state. So `setAllSelect()` returns when `roleList` is null or empty, and `isAllSelected()` treats a missing list as empty and answers false. I leave the operations that take a position strict, since a position makes no sense without a list.

Both new setters must work on a copy, because observers still hold the objects in the current list. The present code spells out that copy in full in `getRoleDetail`, `setSelect` and `setItemSelect`: it fills a temporary list, serialises it, builds a `TypeToken` and parses the result back. Two more copies of that block would make five. I would rather have one private `copyRoleList()` and let all five places call it, so that the explanation of why the copy exists sits in one spot too.

Moving the three existing places to `copyRoleList()` should not alter their results. They read the same `roleList.value!!`, so a missing list still throws as it does now, and they still get freshly parsed `HotelPermission` objects. The temporary `listT` can go, because it holds the same elements in the same order as the list it is filled from and only serves as input for `toJson`. `setAuthOpen` has a similar block, but it copies `AuthUiState` entries from `authList` and plays no part in tree selection, so I leave it as it is.

After a bulk change, `authList` has to follow the tree, just as it does after a single toggle. Both new setters therefore finish with the same two steps as `setItemSelect`: they assign `roleList.value` and then call `refreshAuthList(newList)`. Whatever that rebuild does to entries the user has opened in `authList` will happen here exactly as it does after `setItemSelect`. The `isOpen` flag of the groups travels with the copy, so selecting a group neither expands nor collapses it.

For callers this is purely an addition. The fragment already calls `setSelect`, `setItemSelect` and `setAuthOpen` from its click handlers, and their signatures and effects stay the same. A group checkbox and a button for the whole tree still have to be connected in the screen, which is a separate step. When that happens, the handler should take care with a stale adapter position: `setGroupSelect(-1)` fails on the list index, just as `setItemSelect` does today.

I also considered publishing the fully selected state as a further `LiveData`. That would be a third list to keep in step with `roleList` and `authList`, and an observer of `roleList` would run before it had been updated. Deriving the answer from the tree whenever it is asked avoids that ordering problem, and the cost is only a short walk over the children. The header comment should mention the new selection scopes, since it serves as the overview of how the tree is edited.

Tests should pin down the rule at its edges. A partly selected group becomes fully selected on the first call and empty on the second, while other groups keep their selections. A group without children reports false and causes no new `roleList` value. For the whole tree, an empty group next to a full one must still count as all selected, and a call before any list is set must do nothing. It is also worth checking that the previously published list keeps its old `isSelect` values after a bulk change, since that is the purpose of the copy.

@@ -2,7 +2,9 @@
  * Backs a screen that creates, edits and deletes a hotel role built from grouped permissions. The
  * permission tree lives in roleList, and refreshAuthList mirrors its selected child permissions
  * into authList. Every edit replaces a list with a Gson deep copy, so observers receive a new
- * value. In modify mode getRoleList loads the tree, and getRoleDetail then marks the role's
+ * value. Selection can be changed for one child, one group or the whole tree; the last two select
+ * every child, or clear them all if all are selected already.
+ * In modify mode getRoleList loads the tree, and getRoleDetail then marks the role's
  * existing permissions and sets its name. addRole and saveRole first fetch the user's role info
  * for its pid, then send the name and getSelectAuthIds.
  */
@@ -65,14 +67,7 @@
     fun getRoleDetail(){
         viewModelScope.launch {
             userRepository.getRoleDetail(roleId.toString())?.let {info ->
-                val listT: MutableList<HotelPermission> = mutableListOf()
-                val value = roleList.value!!
-                listT.addAll(value)
-                // Serialising and parsing back builds new HotelPermission objects, so setting
-                // isSelect below leaves the list observers already hold unchanged.
-                val json = Gson().toJson(listT)
-                val type = object : TypeToken<MutableList<HotelPermission>>(){}.type
-                val newList = Gson().fromJson<MutableList<HotelPermission>>(json, type)
+                val newList = copyRoleList()
                 for (item in newList){
                     item.children.forEach {v->
                         if (info.auth.contains(v.id)){
@@ -85,6 +80,16 @@
                 refreshAuthList(newList)
             }
         }
+    }
+
+    /**
+     * Serialising roleList and parsing it back builds new HotelPermission objects, so a change to
+     * the copy leaves the list observers already hold unchanged.
+     */
+    private fun copyRoleList(): MutableList<HotelPermission> {
+        val json = Gson().toJson(roleList.value!!)
+        val type = object : TypeToken<MutableList<HotelPermission>>(){}.type
+        return Gson().fromJson<MutableList<HotelPermission>>(json, type)
     }
 
     suspend fun getUserRoleInfo(){
@@ -133,12 +138,7 @@
     }
 
     fun setSelect(index: Int){
-        val listT: MutableList<HotelPermission> = mutableListOf()
-        val value = roleList.value!!
-        listT.addAll(value)
-        val json = Gson().toJson(listT)
-        val type = object : TypeToken<MutableList<HotelPermission>>(){}.type
-        val newList = Gson().fromJson<MutableList<HotelPermission>>(json, type)
+        val newList = copyRoleList()
         // Only the group's isOpen flag flips on the copy; child selections carry over unchanged.
         newList[index].isOpen = !newList[index].isOpen
         roleList.value = newList
@@ -160,14 +160,55 @@
     }
 
     fun setItemSelect(position: Int,index: Int){
-        val listT: MutableList<HotelPermission> = mutableListOf()
-        val value = roleList.value!!
-        listT.addAll(value)
-        val json = Gson().toJson(listT)
-        val type = object : TypeToken<MutableList<HotelPermission>>(){}.type
-        val newList = Gson().fromJson<MutableList<HotelPermission>>(json, type)
+        val newList = copyRoleList()
         // After one child is toggled, authList is rebuilt so it stays in step with roleList.
         newList[position].children[index].isSelect = !newList[position].children[index].isSelect
+        roleList.value = newList
+        refreshAuthList(newList)
+    }
+
+    /**
+     * True only if the group has children and all of them are selected; setGroupSelect would then
+     * clear the group.
+     */
+    fun isGroupSelected(group: HotelPermission): Boolean {
+        return group.children.isNotEmpty() && group.children.all { it.isSelect }
+    }
+
+    /**
+     * True if every child in the tree is selected. Groups without children are ignored, and a
+     * tree that is missing or has no children at all gives false.
+     */
+    fun isAllSelected(): Boolean {
+        val groups = roleList.value.orEmpty().filter { it.children.isNotEmpty() }
+        return groups.isNotEmpty() && groups.all { isGroupSelected(it) }
+    }
+
+    /**
+     * Selects every child of one group, or clears them all if all are selected already.
+     */
+    fun setGroupSelect(position: Int){
+        val newList = copyRoleList()
+        val group = newList[position]
+        // Without children there is nothing to select, so observers get no new value.
+        if (group.children.isEmpty())return
+        val isSelect = !isGroupSelected(group)
+        group.children.forEach { it.isSelect = isSelect }
+        roleList.value = newList
+        refreshAuthList(newList)
+    }
+
+    /**
+     * Selects every child in the tree, or clears them all if all are selected already.
+     */
+    fun setAllSelect(){
+        // Unlike a click on a row, this can be called before the tree is loaded.
+        if (roleList.value.isNullOrEmpty())return
+        val isSelect = !isAllSelected()
+        val newList = copyRoleList()
+        for (item in newList){
+            item.children.forEach { it.isSelect = isSelect }
+        }
         roleList.value = newList
         refreshAuthList(newList)
     }
